The notification store can only hand back every row in the table at once. Titles are already how rows are identified (the count update matches rows by title), but anyone who wants the notifications for one title has to load the whole table and filter it in Java. I'd like a way to ask the store for just the notifications with a given title. It should be available both as a list of beans and as a cursor, with the same column mapping and ordering as the existing full query. Existing callers of the full query must keep working unchanged.

Today the manager reads rows through `queryTheCursor()`, which runs `SELECT * FROM PersonTable` with no bind arguments. `query()` walks that cursor and builds one `NotificationBean` per row, looking each column up by name. Writes are keyed differently: `updatecount` hands `db.update` the clause `title = ?`, so the title is the natural handle on a notification. No read path uses it. A caller that cares about one title has to pull everything and compare strings itself. That wastes work on a table that `add` keeps appending to, and it also puts the title-matching rule in two places, SQL for updates and Java for reads. Those two can drift apart, for example over case or trailing spaces.

The missing piece is a read that pushes the title filter into SQLite. I want it in both shapes the class already offers. One is a cursor-returning method next to `queryTheCursor()`, for callers that prefer to stream. The other is a list-returning method next to `query()`. Both keep the names callers already know and take a `String title`, so they are overloads with distinct signatures. The existing no-argument `query()` and `queryTheCursor()` keep their exact behaviour.

The row-to-bean loop in `query()` is the part worth sharing. If I copied it into a second method, the two copies of the column mapping (`_id`, `count`, `delayTime`, `title`, `icon`) could drift whenever the table gains a column. So I move the loop, together with the `ArrayList` it fills and the closing of the cursor, into a private `readNotifications(Cursor c)`. Both list methods then become one-liners that pass it the right cursor. The comment about columns being looked up by name stays accurate, because the lookups themselves do not change.

I considered a different shape: give the existing `queryTheCursor` an optional selection string and pass `null` for "everything". That is the kind of loose raw-SQL parameter that invites string concatenation at call sites, and it would change the meaning of a public method. A dedicated `title = ?` query with a bound argument mirrors `updatecount` exactly. That means reads and updates agree on which rows a title selects, which is the whole point.

For the cursor variant I use `db.rawQuery("SELECT * FROM PersonTable WHERE title = ?", new String[] { title })`. It matches the style of the unfiltered query and returns the same columns, so `readNotifications` can consume either cursor. Neither query has an `ORDER BY`, so the filtered results come back in whatever order SQLite yields rows. That is the same guarantee `query()` gives today, no more and no less. The cursor-returning overload gets the same ownership note as the existing one: the caller must close it. The list overload closes it inside `readNotifications`, exactly as `query()` does now.

As for edge cases, a title with no rows gives an empty list, not null, because `readNotifications` always returns the list it created. A null title makes `rawQuery` reject the null bind value with an exception. I document on the list method that the title must not be null rather than adding a special case, since `title = ?` could never match a null anyway. Matching is plain SQL equality, so it is probably case-sensitive unless the column was declared with another collation. That is the same rule `updatecount` already applies. Like the other methods, both new ones rely on the connection opened in the constructor and must be called before `closeDB`.

As an example, take a table holding rows titled "Daily", "Daily" and "Energy". Today the only read is `query()`, which returns three beans, and the caller filters down to the two "Daily" ones. With the change, `query("Daily")` returns those two beans directly, each with its `_id`, `count`, `delayTime` and `icon` filled in as before. `query("Weekly")` returns an empty list, and `query()` still returns all three.

Callers already in the program are unaffected. The push service iterates `dbManager.query()` and then calls `closeDB`, and the SDK utility only calls `add`. A test should insert rows under two titles and check three things: `query(title)` returns only the matching rows with correctly mapped fields, an unknown title yields an empty list, and `query()` still returns every row. A further check is that the `Cursor` from `queryTheCursor(title)` has the expected count and the same column names as the unfiltered cursor.

@@ -65,9 +65,24 @@
 				, new String[]{String.valueOf(notification.delayTime)});
 	}
 	
+	/**
+	 * all notifications in the table;
+	 */
 	public List<NotificationBean> query(){
+		return readNotifications(queryTheCursor());
+	}
+	/**
+	 * notifications whose title equals the given one, read the same way as query();
+	 * @param title must not be null
+	 */
+	public List<NotificationBean> query(String title){
+		return readNotifications(queryTheCursor(title));
+	}
+	/**
+	 * build one NotificationBean per row of the cursor, then close the cursor;
+	 */
+	private List<NotificationBean> readNotifications(Cursor c){
 		ArrayList<NotificationBean> notifications = new ArrayList<NotificationBean>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			NotificationBean notification = new NotificationBean();
 			// Columns are looked up by name, so the order of SELECT * does not matter here.
@@ -87,6 +102,13 @@
 	public Cursor queryTheCursor(){
 		return db.rawQuery("SELECT * FROM PersonTable", null);
 	}
+	/**
+	 * Like queryTheCursor, limited to rows whose title equals the given one.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor queryTheCursor(String title){
+		return db.rawQuery("SELECT * FROM PersonTable WHERE title = ?", new String[] { title });
+	}
 	public void closeDB(){
 		db.close();
 	}
